The intelligence tests cover each age and activity choice only in one direction. The age dialog is checked for its first and last range but never for the middle one. No test picks an age or activity and then goes back: neither 31-49 after 50+, nor write after fine. After a restart, only the service values are checked, not what the screen shows. Nothing shows that the stored age and activity reach a lamp that connects again after a restart. I want cases for these paths so that a regression in switching back or in restoring choices is caught.

The test class has four cases. The first pins the defaults: age 40 shown as "31-49", the write preset, and the targets 354 lux, warm 90 and cold 60 that the auto brightness switch sends. The second opens the age dialog, checks items 0 and 2, picks 50+ and sees 472, 120, 80. It then opens the activity dialog, picks index 0 (fine) and sees 1048, 200, 200. It restarts and checks that the service still reports age 60 and the fine configuration. The third and fourth cover the auto on/off switch, the labels, and restoring the last auto brightness choice.

What is missing is every path that leaves a choice again. The dialogs are only used to move away from the defaults. If the code that maps a range back to a stored age, or a preset back to its base values, kept something from the previous choice, no current case would notice. For example, it might scale 31-49 from the 50+ values, or fail to reset the lux index. The defaults are only ever reached by starting fresh, never by choosing them.

The age dialog check is also partial. It asserts "0-30" at index 0 and "50+" at index 2, but nothing about index 1 or the number of entries. The first test shows the stored age 40 is displayed as "31-49", so the middle entry should read the same. With 50+ at index 2 as the last range, the adapter should hold exactly three items. The activity dialog already has its count of five asserted, but not that index 0 really is fine. The test only learns that after clicking, through the occupation text.

After the restart in the second case, only lampOrganizerService is queried. The labels R.id.age and R.id.occupation are what the user sees. A restart that restored the service but left the views at their layout defaults would pass. The check is cheap, since the file already has a text helper for those views.

The restart itself is only checked from the service side. The fourth case shows the pattern for a lamp that is switched off and on again: a fresh LampStandIn with LAMP_NAME and LAMP_MAC, restart the controller, advertise, settle, and expect CONNECTED. Nothing uses that pattern to show that the restored age and activity drive the targets on the new lamp. That is the point of storing them.

My plan is to add three cases and sharpen the second. The first new case picks 50+, then goes back to 31-49. It expects the label "31-49", getAge() of 40, and the same 354, 90, 60 that the first test pins for the default. Each of those numbers already stands in the file, so nothing is guessed. Under the present setup there is only 50+ → 472/120/80. With the new case there is also 31-49 → 354/90/60 after it.

The second new case picks 50+, then fine (1048, 200, 200), then write again. It expects write on the label and as the configuration name, and the 50+ targets for write, 472, 120, 80, taken from the existing case. The index for write comes from the first test's name, which calls write the third preset, so index 2. This pins that going back to a preset takes the current age into account and does not drop back to the age-40 scaling.

The third new case picks 50+ and fine and restarts with a fresh LampStandIn, following the fourth case. It expects CONNECTED. Then it puts the lamp in hand mode with byHand, taps the auto brightness label, and expects the restarted lamp to get 1048, 200, 200. I go through byHand and the label rather than relying on the switch state after the restart. In this flow the stored auto brightness choice was never written, because the switch was never tapped, so the restarted state probably depends on that preference. The third existing case shows that byHand followed by a label tap reliably turns auto brightness on. That keeps the new case independent of the restore behaviour the fourth case already covers.

Opening a dialog and picking an item now happens often. So I add two small helpers: one clicks a cell and returns the latest dialog's list view, the other performs the item click and settles. The second existing case uses them too, which removes the repeated cast through ShadowDialog and AlertDialog. Its assertions stay: it still checks "0-30" and "50+" at their indexes and five presets. It gains the count of three ages, "31-49" at index 1, and fine at index 0 of the presets. The click helper calls settle(), which may be an instance method of the base class, so I make that helper an instance method to be safe. The list helper needs nothing from the instance and stays static like text.

One assumption to state: the preset adapter items are compared with getString(R.string.fine). The age adapter items compare equal to plain strings, so the preset dialog most likely uses strings too. If it used something else, that assertion would be the one to revisit. Everything else relies only on values already asserted in the file.

Another edge case is order within a test. In the back-and-forth age case, auto brightness is on after connecting, as the third existing case notes. So each dialog choice is sent at once, exactly as the second case already relies on for its 50+ and fine values. I don't put any case in hand mode before choosing from a dialog. What the lamp should do then is not pinned anywhere in the file, and guessing it would make a test out of an unknown.

No imports change. ListView, AlertDialog, ShadowDialog, Switch, ActivityController, AppState and LampStandIn are already used or resolved as they are today. The class comment still describes the content: auto on/off and auto brightness with the age and activity they come from. The new cases just go deeper on the second half of that sentence.

Example, first new case: before, 50+ → 472, 120, 80. After choosing 31-49, the same lamp gets 354, 90, 60 and the service reports 40. Example, third new case: with 50+ and fine chosen and the lamp restarted, turning auto brightness on sends 1048, 200, 200 to the new lamp, the same values the second case sees before its restart.

@@ -56,30 +56,50 @@
     }
 
     @Test
+    public void choosingWriteAgainKeepsTheChosenAge() {
+        LampStandIn lamp = lampInRange();
+        MainActivity_ activity = launchConnected(lamp).get();
+
+        choose(openChoices(activity, R.id.ageCell), 2);
+        choose(openChoices(activity, R.id.occupationCell), 0);
+        assertEquals(1048, lamp.getLux());
+        assertEquals(200, lamp.getWarm());
+        assertEquals(200, lamp.getCold());
+
+        // write is the third preset; under 50+ it takes its third lux and doubles warm 60 and cold 40.
+        choose(openChoices(activity, R.id.occupationCell), 2);
+        assertEquals(activity.getString(R.string.write), text(activity, R.id.occupation));
+        assertEquals(activity.getString(R.string.write), activity.lampOrganizerService.getDynamicConfiguration().getName());
+        assertEquals(472, lamp.getLux());
+        assertEquals(120, lamp.getWarm());
+        assertEquals(80, lamp.getCold());
+    }
+
+    @Test
     public void ageAndActivityDialogsSetStoreAndSendTheirChoice() throws Exception {
         LampStandIn lamp = lampInRange();
         ActivityController<MainActivity_> controller = launchConnected(lamp);
         MainActivity_ activity = controller.get();
 
-        activity.findViewById(R.id.ageCell).performClick();
-        // The age dialog lists its ranges in order, 0-30 first and 50+ at index 2.
-        ListView ages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The age dialog lists its three ranges in order, 0-30 first, 31-49 in the middle and
+        // 50+ at index 2.
+        ListView ages = openChoices(activity, R.id.ageCell);
+        assertEquals(3, ages.getAdapter().getCount());
         assertEquals("0-30", ages.getAdapter().getItem(0));
+        assertEquals("31-49", ages.getAdapter().getItem(1));
         assertEquals("50+", ages.getAdapter().getItem(2));
-        ages.performItemClick(null, 2, 2);
-        settle();
+        choose(ages, 2);
         assertEquals("50+", text(activity, R.id.age));
         // 50+ takes the third lux of write and doubles its warm 60 and cold 40 to 120 and 80.
         assertEquals(472, lamp.getLux());
         assertEquals(120, lamp.getWarm());
         assertEquals(80, lamp.getCold());
 
-        activity.findViewById(R.id.occupationCell).performClick();
-        ListView presets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView presets = openChoices(activity, R.id.occupationCell);
         assertEquals(5, presets.getAdapter().getCount());
         // Index 0 of the five activity presets is fine.
-        presets.performItemClick(null, 0, 0);
-        settle();
+        assertEquals(activity.getString(R.string.fine), presets.getAdapter().getItem(0));
+        choose(presets, 0);
         assertEquals(activity.getString(R.string.fine), text(activity, R.id.occupation));
         // The 50+ choice made above stays in force for the new preset.
         assertEquals(1048, lamp.getLux());
@@ -90,6 +110,27 @@
         // 50+ is stored as age 60, and fine is kept as the activity across the restart.
         assertEquals(60, activity.lampOrganizerService.getAge());
         assertEquals(activity.getString(R.string.fine), activity.lampOrganizerService.getDynamicConfiguration().getName());
+        // Both choices are shown again after the restart, not only kept in the service.
+        assertEquals("50+", text(activity, R.id.age));
+        assertEquals(activity.getString(R.string.fine), text(activity, R.id.occupation));
+    }
+
+    @Test
+    public void choosingTheMiddleAgeAgainRestoresTheDefaultTargets() {
+        LampStandIn lamp = lampInRange();
+        MainActivity_ activity = launchConnected(lamp).get();
+
+        choose(openChoices(activity, R.id.ageCell), 2);
+        assertEquals(60, activity.lampOrganizerService.getAge());
+        assertEquals(472, lamp.getLux());
+
+        // Going back to 31-49 stores age 40 again and sends the same targets as the default.
+        choose(openChoices(activity, R.id.ageCell), 1);
+        assertEquals("31-49", text(activity, R.id.age));
+        assertEquals(40, activity.lampOrganizerService.getAge());
+        assertEquals(354, lamp.getLux());
+        assertEquals(90, lamp.getWarm());
+        assertEquals(60, lamp.getCold());
     }
 
     @Test
@@ -149,7 +190,45 @@
         assertTrue(restarted.isAutoBrightness());
     }
 
+    @Test
+    public void storedAgeAndActivityReachARestartedLamp() throws Exception {
+        LampStandIn lamp = lampInRange();
+        ActivityController<MainActivity_> controller = launchConnected(lamp);
+        MainActivity_ activity = controller.get();
+        choose(openChoices(activity, R.id.ageCell), 2);
+        choose(openChoices(activity, R.id.occupationCell), 0);
+
+        // the lamp was switched off and on, and the app was restarted
+        LampStandIn restarted = new LampStandIn(LAMP_NAME, LAMP_MAC);
+        activity = restart(controller).get();
+        restarted.advertise();
+        settle();
+        assertEquals(AppState.CONNECTED, activity.lampOrganizerService.getCurrentState());
+
+        // Turning auto brightness on sends the targets of the stored 50+ and fine.
+        byHand(activity);
+        assertFalse(restarted.isAutoBrightness());
+        activity.findViewById(R.id.autoBrightnessSwitchLabel).performClick();
+        settle();
+        assertTrue(restarted.isAutoBrightness());
+        assertEquals(1048, restarted.getLux());
+        assertEquals(200, restarted.getWarm());
+        assertEquals(200, restarted.getCold());
+    }
+
     private static String text(MainActivity_ activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the given cell and returns the list of the dialog it opens. */
+    private static ListView openChoices(MainActivity_ activity, int cellId) {
+        activity.findViewById(cellId).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the entry at the given index and lets the resulting commands reach the lamp. */
+    private void choose(ListView choices, int index) {
+        choices.performItemClick(null, index, index);
+        settle();
+    }
 }
